The edit screen does more work per composition than it needs to. A change in content padding can re-run the whole screen body, including launcher setup and the model lookup. A new onBack lambda from the caller replaces the image handler and both callbacks built on it. Storage permission state is also set up on Android versions later than 9, where that permission is never granted. Please limit each of these costs to the cases that need it. The actions, permission requests, layout and closing behaviour must stay as they are, and a picked image must still close the screen through the current onBack.

The body of renderContent mixes two kinds of work. One part sets things up: permission states, the CardViewModel lookup, the camera launcher and the result-callback holder. The other part draws a short LazyColumn. Both sit in one composable, so anything that invalidates the drawing also re-runs the setup. The button list is the exception, because it sits in a remember without keys.

The first cause is where values are read. rememberContentPadding() is evaluated as an argument of LazyColumn, and LocalScreenCallbacks.current is read at the top of the body. Both reads therefore belong to the scope of renderContent. A composable that returns a value has no restart scope of its own, so state read inside rememberContentPadding invalidates its caller. The padding probably follows window insets, which can change on many consecutive frames while a system bar or keyboard animates. In that case every such frame goes through the whole body.

The second cause is the image handler. onImage captures onBack directly, so a new onBack lambda always means a new onImage. The launchers then receive lambdas from remember(onImage), whose key has just changed, so those two wrappers are rebuilt as well. The remember calls look like a cache but give no protection in exactly this case. They also add nothing otherwise, since each wrapper only forwards its bitmap to onImage.

The third cause is the storage permission. The comment beside writeNeeded says that later versions never grant it, yet rememberPermissionState(permission) runs on every version. The button handler then ignores the result when writeNeeded is false. Creating that state probably involves a permission check and a request launcher, and on current devices all of it is wasted.

For the handler, I remember onImage with viewModel, size and position as keys, and keep onBack in rememberUpdatedState. squadScope already uses the same technique. Adding onBack as a fourth key would be shorter, but it would rebuild the handler whenever the caller passes a fresh lambda, which is the cost I want to avoid. size and position have to be keys, because the handler reads them from the screen instance. If another EditScreen with different values were composed in the same slot, a handler keyed only on the model would deliver images to the wrong place. With a stable onImage, both wrappers can go and the handler can be passed straight to the camera launcher and the holder.

For the padding, I move the LazyColumn into a private composable, EditActionList, which reads the screen callbacks and the content padding itself. Remembering more values inside renderContent would make each run cheaper, but the body would still run on every padding change. Moving the reads stops those runs from being requested at all. The modifier and the items stay the same. One limit remains: the parameter is a List, so without strong skipping EditActionList still runs again whenever renderContent itself does. That is acceptable, because the gain I want is in the other direction.

For the storage permission, I create the state only when SDK_INT is at most P, and otherwise use null. A conditional composable call is safe here, because SDK_INT cannot change while the process lives, so each composition takes the same branch. The null then carries the meaning that writeNeeded had, and that flag is no longer needed. In the button handler, a null state counts as nothing left to grant, and the request becomes a safe call.

Take a caller that passes onBack A and then onBack B, with the same model, size and position. Today the second composition produces a second onImage and two new wrappers. With the new lines, the first onImage is kept and only currentOnBack.value moves from A to B, so an image finishing after that closes the screen through B. Now take API level 34 with the camera permission granted. Today a storage permission state is created, and the handler skips it because 34 is above 28. Afterwards writePermissionState is null, and the same tap opens the holder and calls onBack. On API level 28 without the storage permission, both versions request storage and then camera.

A few things stay deliberately unchanged. The button list keeps its remember without keys, so its own direct onBack() calls still use the lambda from the first composition; altering that would be a change in behaviour, not in cost. The signature of renderContent and the constructor stay the same, so the code that recreates the screen from a parcel and the code that pushes it onto the bottom sheet still work.

A test should recompose the screen with a different onBack, deliver a bitmap, and check that the new lambda runs once and the old one does not. Another should change the content padding and check that the setup in renderContent does not run again. The permission branch needs a case at API level 28 and one above it, each with the camera permission granted and denied. I would also compose two screens with different positions in the same slot and check that the bitmap arrives with the second position.

@@ -47,13 +47,17 @@
 
     @Composable
     override fun renderContent(scope: ContentScope, onBack: () -> Unit) {
-        val callbacks= LocalScreenCallbacks.current
         // 1. Get context and permission state
         val context = LocalContext.current
         val permission= "android.permission.WRITE_EXTERNAL_STORAGE"
-        val writePermissionState = rememberPermissionState(permission)
-        // Storage permission exists only up to Android 9; later versions never grant it.
-        val writeNeeded = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        // Storage permission exists only up to Android 9; later versions never grant it, so no
+        // state is created for it there. SDK_INT is fixed for the life of the process, so every
+        // composition takes the same branch.
+        val writePermissionState = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            rememberPermissionState(permission)
+        } else {
+            null
+        }
         val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
         val parentNavigator = LocalNavigationScreens.current
         val squadScope = rememberUpdatedState(GlobalSquad.coroutineScope)
@@ -61,12 +65,18 @@
         // tag EditTab uses, so both get the one instance that navigator caches instead of separate
         // models.
         val viewModel:CardViewModel=parentNavigator.getNavigatorScreenModel(tag = "EditScreenModel") { CardViewModel() }
-        // Camera and gallery both hand their picked image to this handler
-        val onImage: (Bitmap?) -> Unit = { bitmap ->
-            viewModel.getBitmap(bitmap, size, position) { onBack() }
+        val currentOnBack = rememberUpdatedState(onBack)
+        // The camera launcher and the result callback both hand their picked image to this
+        // handler. It is rebuilt only when the model, the size or the position changes. onBack is
+        // read through the state when the view model calls back, so a new onBack lambda from the
+        // caller does not replace the handler and is still the one that closes the screen.
+        val onImage = remember<(Bitmap?) -> Unit>(viewModel, size, position) {
+            { bitmap ->
+                viewModel.getBitmap(bitmap, size, position) { currentOnBack.value() }
+            }
         }
-        val cameraLauncher = rememberCameraLauncher(remember(onImage) { { bitmap: Bitmap? -> onImage(bitmap) } })
-        val resultCallbackHolder = rememberResultCallbackHolder(callBack = remember(onImage) { { bitmap: Bitmap? -> onImage(bitmap) } })
+        val cameraLauncher = rememberCameraLauncher(onImage)
+        val resultCallbackHolder = rememberResultCallbackHolder(callBack = onImage)
         // Remembered without keys, so the list is built once; its lambdas read isGranted and the
         // squad scope's current value only when tapped, so permissions granted later are still
         // seen.
@@ -86,18 +96,32 @@
                     // Camera permission, and storage permission where it exists, are required. If
                     // one is missing, those needed are requested and nothing opens, so the user
                     // taps again after granting.
-                    if ((!writeNeeded || writePermissionState.isGranted) && cameraPermissionState.isGranted) {
+                    // A null state means there is no storage permission to ask for.
+                    val writeGranted = writePermissionState == null || writePermissionState.isGranted
+                    if (writeGranted && cameraPermissionState.isGranted) {
                         // The holder is opened with this screen's content scope before onBack
                         // closes the screen.
                         resultCallbackHolder.open(context, scope)
                         onBack()
                     } else {
-                        if (writeNeeded) writePermissionState.launchPermissionRequest()
+                        writePermissionState?.launchPermissionRequest()
                         cameraPermissionState.launchPermissionRequest()
                     }
                 }),
             )
         }
+        EditActionList(listButtons)
+    }
+
+    /**
+     * Draws the action buttons. This is a composable of its own so that the content padding and
+     * the screen callbacks are read in its scope: when one of them changes, only this list is
+     * recomposed, and the permission states, launchers and model lookup in renderContent are not
+     * run again.
+     */
+    @Composable
+    private fun EditActionList(listButtons: List<ButtonInfo>) {
+        val callbacks = LocalScreenCallbacks.current
         LazyColumn(
             modifier = Modifier.fillMaxWidth(1.0F).edgeToEdge()
                 .padding(bottom = 48.dp),
